Letter spacing breaks text that is not plain single-line ASCII. The spacer is pushed in between every UTF-16 unit. That splits emoji and other surrogate pairs, separates accents and emoji modifiers from their base characters, and leaves stray spaces at the end and start of every line in multi-line text. Any styling on the text passed in, such as bold or colour spans, is dropped from what is shown.

Spacing should go only between characters as a reader sees them, never next to a line break. The caller's styling should survive on screen. Plain text should look exactly as it does today.

The view fakes letter spacing by rebuilding the text. `applyLetterSpacing` walks the saved `text` with `charAt`, appends each char, and puts a no-break space after every char except the last. It then wraps the result in a `SpannableString` and puts a `ScaleXSpan` of `(letterSpacing + 1) / 10` on every odd index. The loop works on UTF-16 units, not on what a reader sees as characters. Each char also goes through `"" + text.charAt(i)`, which turns it into a plain string, so any spans on a `Spanned` input are gone before the `SpannableString` is built.

Three problems follow from this. First, anything outside the Basic Multilingual Plane is stored as a surrogate pair. For "😀!" the builder holds the high surrogate, a spacer, the low surrogate, a spacer, then "!". The lone surrogates render as replacement boxes. For an intro-maker, where titles with emoji are normal, that is a visible defect. The same happens to combining accents, to skin-tone modifiers and ZWJ emoji sequences, and to flags made of two regional indicators. Each of them is separated from what it belongs to.

Second, the spacer is inserted next to line breaks. "a\nb" becomes "a", spacer, "\n", spacer, "b", five chars with spans at 1 and 3. The first line ends in a trailing sliver of space and the second line starts indented by one. With centred titles that shifts each line off centre by a different amount.

Third, styling is lost. `getText` still hands back the original `text` with its spans, but what is drawn has none of them. A caller that sets a bold or coloured span sees plain text.

Plain single-line text must look exactly as it does today. Saved projects store a spacing value that is fed through `setLetterSpacing`, and the editor sets `line.text` and `line.spacing` on these views. So I keep the spacer character, the `ScaleXSpan` factor and the span flags exactly as they are. Only the places where spacers go change, and the caller's spans are carried over. For "Go" the shown text stays "G", spacer, "o", with one span at index 1, and `getText()` still returns "Go".

I considered switching to the platform's own letter spacing, since `setLetterSpacing` is already overridden. That changes the visual meaning of every stored spacing value, because the `(letterSpacing + 1) / 10` mapping has no direct equivalent there. `getLetterSpacing` also deliberately returns the view's own field. So I keep the spacer approach and fix how it segments the text.

For segmentation I add a small static helper, `nextClusterEnd`. It takes one code point via `Character.codePointAt` and `Character.charCount`. If that code point and the next are both regional indicators, it keeps the pair together as a flag. It then absorbs anything attached to the base: non-spacing, spacing-combining and enclosing marks (which include variation selectors and the keycap mark), the five skin-tone modifiers, and a zero width joiner together with the code point after it. A line break is never merged with anything that follows, so a mark after a newline cannot hide the break. This is not full grapheme segmentation. `BreakIterator` would be the obvious tool, but its character instance on older Android versions does not handle emoji sequences reliably either. An explicit rule that I can read and test is the safer choice.

Spacers are then placed only between clusters, and only when neither the end of the current cluster nor the start of the next one is '\n' or '\r'. For "a\nb" the shown text becomes exactly "a\nb" with no scale spans. For "😀!" it becomes the intact pair, one spacer at index 2, then "!". A "\r\n" pair gets no spacer between its two halves, because both are line breaks.

To carry spans over I record, for every index of the source, where that char lands in the built text. Spacer positions go in a separate array so they can get their `ScaleXSpan` after the `SpannableString` exists. I also make the spacer a `static final char`. That matters because `setText`, and with it this code, runs from TextView's constructor before instance initializers. A compile-time constant is safe there, which is also why `text` has no initializer.

Mapping span ends takes some care. A span's start maps to the new position of its first char. Its end maps to one past the new position of its last char, `offsets[end - 1] + 1`. It does not map to the position of the char at `end`, because that would also take in the spacer that follows. A span over "ab" in "abc" then covers "a", spacer, "b" and stops before the next spacer, so spacers inside a styled run share its style. Empty spans keep their start. A start equal to the source length maps to the end of the built text.

The newline rule also keeps span copying safe. `setSpan` throws for `SPAN_PARAGRAPH` spans that do not sit on paragraph boundaries. Since no spacer ever sits next to a break, a position right after '\n' in the source still lands right after '\n' in the shown text. I skip `NoCopySpan` instances, such as selection markers and watchers, because they belong only to the caller's own buffer. I also skip spans whose start is negative, as a guard for spans reported as detached.

A few edge cases are worth checking. Empty text allocates zero-length arrays, never enters the loop, and sets an empty `SpannableString`, just as today. A single character or a single cluster gets no spacer and no spans. A lone surrogate is just one code point of char count one, so it does not crash and does not swallow its neighbour. Null text still leaves the shown text alone. I drop the always-true `MagicTextview.this != null` check, because it never had an effect.

Callers see only three differences: intact emoji and accents, no spacers around line breaks, and styling that survives. Nothing about `getText`, the stroke or the padding caching moves. The comments on the `text` field, `getLetterSpacing`, `setText` and `getText` need to reflect the new placement and span behaviour. The old "n characters give 2n-1 with spacers at odd indices" example only holds for simple text now, so I restate it that way.

Tests should pin down five things. "Go" still shows as "G", spacer, "o", with one `ScaleXSpan` at index 1. "a\nb" shows as "a\nb" with no scale spans. A surrogate-pair emoji followed by a letter keeps the pair whole, with the spacer at index 2. A decomposed "e" plus combining acute followed by "x" puts the spacer after the accent. A `SpannableString` "abc" with a `StyleSpan` over 0..2 shows that span from 0 to 3 in the displayed text, while `getText` still returns the original "abc".

@@ -5,8 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
@@ -27,8 +29,15 @@
     private float strokeMiter;
     private float letterSpacing = 0.05f;
     /**
-     * Holds the text without spacers. The view's real text is the spaced spannable. TextView's
-     * constructor sets it through setText, so it has no initializer to overwrite that value.
+     * Inserted between characters to make the spacing. Static, because setText runs from
+     * TextView's constructor before instance fields are initialized.
+     */
+    private static final char SPACER = '\u00A0';
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * Holds the text without spacers, with the caller's own spans. The view's real text is the
+     * spaced spannable, which carries copies of those spans. TextView's constructor sets it
+     * through setText, so it has no initializer to overwrite that value.
      */
     private CharSequence text;
 
@@ -188,8 +197,8 @@
 
     @Override
     public float getLetterSpacing() {
-        // Returns this class's own value, not TextView's. Spacing is made with inserted no-break
-        // spaces.
+        // Returns this class's own value, not TextView's. Spacing is made with no-break spaces
+        // inserted between the characters a reader sees, never next to a line break.
         return letterSpacing;
     }
 
@@ -204,13 +213,14 @@
      */
     @Override
     public void setText(CharSequence text,BufferType type) {
-        // The type argument is ignored. The text is always shown as SPANNABLE.
+        // The type argument is ignored. The text is always shown as SPANNABLE, with the spans
+        // of a Spanned text carried over onto the spaced text.
         this.text = text;
         applyLetterSpacing();
     }
 
     /**
-     * Returns the saved text without the inserted spacing
+     * Returns the saved text without the inserted spacing, with its spans as they were set
      */
     @Override
     public CharSequence getText() {
@@ -221,31 +231,114 @@
      * Sets letter spacing to text view
      */
     private void applyLetterSpacing() {
-
-        if(MagicTextview.this != null) {
-            // For null text, the displayed text is left unchanged.
-            if (MagicTextview.this.text != null) {
-                StringBuilder builder = new StringBuilder();
-                // Example: "abc" becomes "a", spacer, "b", spacer, "c". n characters give 2n-1,
-                // with the spacers at odd indices.
-                for (int i = 0; i < text.length(); i++) {
-                    builder.append("" + text.charAt(i));
-                    if (i + 1 < text.length()) {
-                        builder.append("\u00A0");
-                    }
+        // For null text, the displayed text is left unchanged.
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder();
+        // offsets[i] is the index in the spaced text of the char at index i of text
+        int[] offsets = new int[length];
+        int[] spacers = new int[length];
+        int spacerCount = 0;
+        // Example: "abc" becomes "a", spacer, "b", spacer, "c". For simple single-line text, n
+        // characters give 2n-1, with the spacers at odd indices. Spacers only go between
+        // characters as a reader sees them, and never before or after a line break.
+        int start = 0;
+        while (start < length) {
+            int end = nextClusterEnd(text, start);
+            for (int i = start; i < end; i++) {
+                offsets[i] = builder.length();
+                builder.append(text.charAt(i));
+            }
+            if (end < length && !isLineBreak(text.charAt(end - 1)) && !isLineBreak(text.charAt(end))) {
+                spacers[spacerCount++] = builder.length();
+                builder.append(SPACER);
+            }
+            start = end;
+        }
+        SpannableString finalText = new SpannableString(builder.toString());
+        // Empty or single-character text gets no spacers and no scale spans.
+        for (int i = 0; i < spacerCount; i++) {
+            // Each spacer is scaled by (0.05 + 1) / 10 = 0.105 of its normal width. A
+            // letterSpacing of 9 gives full width.
+            finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), spacers[i], spacers[i] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (text instanceof Spanned) {
+            copySpans((Spanned) text, offsets, finalText);
+        }
+        super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Copies the spans of the saved text onto the spaced text, moving each one to where its
+     * characters ended up. Spacers inside a span's range are covered by it as well.
+     */
+    private static void copySpans(Spanned source, int[] offsets, Spannable target) {
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // Selection and watcher spans belong to the source text only.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if (start < 0 || end < start) {
+                continue;
+            }
+            int targetStart = start < offsets.length ? offsets[start] : target.length();
+            // End right after the span's last char, so the spacer that follows stays outside.
+            int targetEnd = end > start ? offsets[end - 1] + 1 : targetStart;
+            target.setSpan(span, targetStart, targetEnd, source.getSpanFlags(span));
+        }
+    }
+
+    /**
+     * Returns the end of the character that starts at start, as a reader sees it. A surrogate
+     * pair, the marks and modifiers after it, characters joined by a zero width joiner and a
+     * pair of regional indicators (a flag) count as one character. A line break stands alone.
+     */
+    private static int nextClusterEnd(CharSequence source, int start) {
+        int length = source.length();
+        int first = Character.codePointAt(source, start);
+        int end = start + Character.charCount(first);
+        if (isLineBreak(source.charAt(start))) {
+            return end;
+        }
+        if (isRegionalIndicator(first) && end < length
+                && isRegionalIndicator(Character.codePointAt(source, end))) {
+            end += Character.charCount(Character.codePointAt(source, end));
+        }
+        while (end < length) {
+            int codePoint = Character.codePointAt(source, end);
+            if (codePoint == ZERO_WIDTH_JOINER) {
+                end += Character.charCount(codePoint);
+                if (end < length && !isLineBreak(source.charAt(end))) {
+                    end += Character.charCount(Character.codePointAt(source, end));
                 }
-                SpannableString finalText = new SpannableString(builder.toString());
-                // Empty or single-character text gets no spans.
-                if (builder.toString().length() > 1) {
-                    for (int i = 1; i < builder.toString().length(); i += 2) {
-                        // Each spacer is scaled by (0.05 + 1) / 10 = 0.105 of its normal width. A
-                        // letterSpacing of 9 gives full width.
-                        finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                super.setText(finalText, BufferType.SPANNABLE);
-            }
-        }
+            } else if (isAttached(codePoint)) {
+                end += Character.charCount(codePoint);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    // marks, variation selectors and emoji skin tone modifiers belong to the character before
+    private static boolean isAttached(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     @Override
